The manage linked account content always wires its open and unlink clicks to the fragment's own actions. A host that wants to route either click elsewhere, or a preview or test that wants to watch the clicks without driving the fragment, has no way to do so. The wrapped form, kind 0, has the same limit, because it always builds its inner content with only the fragment and kind. Callers should be able to supply either or both actions, and the wrapped form should pass them through. Every existing construction must keep behaving exactly as it does today.

The class has two kinds. Kind 0 wraps a new kind 1 instance, built as `new ManageLinkedAccountComposable(this.fragment, 1)`, in a content lambda keyed 729686681 and hands it to zzfy.zza. Kind 1 reads the view model from the fragment. It then runs two zzh/zzak/zzbf rounds to remember a `ManageLinkedAccountAction(fragment, 1)` as the open action and a `ManageLinkedAccountAction(fragment, 0)` as the unlink action. It passes both to ManageLinkedAccountScreen with the fragment's mode. The only inputs are the fragment and the kind, so both clicks are tied to the fragment and nothing can replace them.

I want two optional actions carried on the instance, one for open and one for unlink. A null value means "use the fragment's action", so the current two-argument constructor can delegate with two nulls. Every existing `new ManageLinkedAccountComposable(fragment, k)` then behaves exactly as before. A second constructor takes the fragment, the kind and the two actions, typed as kotlin.jvm.functions.zza because that is what the screen call already receives. The new fields sit next to `kind` and `fragment` and are public final in the same style. There is only one four-argument constructor, so `this(manageLinkedAccountFragment, i, null, null)` is unambiguous.

The main design question is what kind 1 does with the composer when an action is supplied. One tempting route is to skip the zzh/zzak/zzbf round for a supplied action. That would make the number of slots read depend on whether an action was supplied. If a caller switches between supplying and not supplying across recompositions, the unlink round would read the slot the open round used to own. The comment above the open round says the stored value is reused on later passes, and that reuse depends on the rounds always happening in the same order. So I keep both rounds exactly as they are and choose only afterwards. onOpen becomes the supplied open action if there is one, otherwise the stored one. A new onUnlink local does the same for unlink, and the screen call receives onUnlink instead of casting unlinkAction inline. The cost is one small remembered object per round that may go unused, which is cheap next to a shifting slot order.

Kind 0 also has to change. It builds its inner kind 1 itself, so without a change any actions supplied to a kind 0 instance would be dropped at the wrapper. It will construct the inner instance with `this.fragment, 1, this.openOverride, this.unlinkOverride`. Nothing else in kind 0 moves: the key 729686681, the composer and the 6 passed to zzfy.zza stay.

Here are two examples. Under today's lines, `new ManageLinkedAccountComposable(fragment, 0)` wraps a kind 1 that gives the screen the remembered ManageLinkedAccountAction(fragment, 1) for open and ManageLinkedAccountAction(fragment, 0) for unlink. Under the new lines the same call passes nulls through, both ternaries pick the stored actions, and the screen gets the same two objects. Now take `new ManageLinkedAccountComposable(fragment, 0, onOpen, null)`. The wrapper builds a kind 1 carrying onOpen and null. Both rounds still store their fragment actions, but the screen receives the supplied onOpen for open and the stored ManageLinkedAccountAction(fragment, 0) for unlink.

A few edge cases. The view model and `fragment.getArgs().mode` still come from the fragment in every case, so supplying actions does not free the content from needing a fragment. That is deliberate, because the screen needs the view model and mode regardless. The `zzan` branch and the `zzaq` fallback are untouched, so a skipped pass still skips. Kind values other than 0 still fall into the default branch as before. In kind 1 the local `fragment` shadows the field, so the new code reads the actions through `this.` to keep it clear which instance they come from.

Two comments need updating. The header describes kind 1 as keeping its two click actions in the composer, which stays true, but it should now also say that a supplied action takes a stored action's place on the screen and that kind 0 passes both on. I also add a short comment at the open selection explaining why the stored action is still read even when it will not be used.

A test should check three things. The two-argument constructor yields the fragment's own actions on the screen. A supplied open action alone reaches the screen while unlink stays the fragment's. A kind 0 instance given both actions passes them to its inner content. It should also recompose once with an action supplied and once without, and confirm that the stored actions are still the ones reused. That pins down the slot-order reasoning above.

@@ -2,7 +2,8 @@
  * Composable content for the manage linked account screen, taking a composer and change bits. Kind
  * 0 wraps a kind 1 instance of this class in a content lambda and passes it to zzfy.zza; kind 1
  * reads the view model, keeps its two click actions in the composer, and draws
- * ManageLinkedAccountScreen.
+ * ManageLinkedAccountScreen. A caller may supply its own open or unlink action; a supplied action
+ * is passed to the screen in place of the fragment's, and kind 0 hands both on to its kind 1.
  */
 package com.miravex.umolite.fragment;
 
@@ -13,10 +14,20 @@
 public final class ManageLinkedAccountComposable implements kotlin.jvm.functions.zzn {
     public final int kind;
     public final ManageLinkedAccountFragment fragment;
+    // Actions supplied by the caller; null means the fragment's own action is used.
+    public final kotlin.jvm.functions.zza openOverride;
+    public final kotlin.jvm.functions.zza unlinkOverride;
 
     public ManageLinkedAccountComposable(ManageLinkedAccountFragment manageLinkedAccountFragment, int i) {
+        this(manageLinkedAccountFragment, i, null, null);
+    }
+
+    public ManageLinkedAccountComposable(ManageLinkedAccountFragment manageLinkedAccountFragment, int i,
+            kotlin.jvm.functions.zza onOpen, kotlin.jvm.functions.zza onUnlink) {
         this.kind = i;
         this.fragment = manageLinkedAccountFragment;
+        this.openOverride = onOpen;
+        this.unlinkOverride = onUnlink;
     }
 
     @Override
@@ -29,8 +40,9 @@
                 // low two bits equal 2, so changed 2 gives false and 0, 1 or 3 give true;
                 // otherwise zzaq runs instead.
                 if (composer.zzan(changed & 1, (changed & 3) != 2)) {
-                    zzfy.zza(androidx.compose.runtime.internal.zzi.zzd(729686681, new ManageLinkedAccountComposable(this.fragment, 1), composer),
-                            composer, 6);
+                    zzfy.zza(androidx.compose.runtime.internal.zzi.zzd(729686681,
+                            new ManageLinkedAccountComposable(this.fragment, 1, this.openOverride, this.unlinkOverride),
+                            composer), composer, 6);
                 } else {
                     composer.zzaq();
                 }
@@ -54,7 +66,10 @@
                         composer.zzbf(openAction);
                     }
 
-                    kotlin.jvm.functions.zza onOpen = (kotlin.jvm.functions.zza) openAction;
+                    // The stored action is still read and kept so the composer's slots stay in
+                    // the same order; a supplied open action only takes its place on the screen.
+                    kotlin.jvm.functions.zza onOpen = this.openOverride != null
+                            ? this.openOverride : (kotlin.jvm.functions.zza) openAction;
                     boolean fragmentChangedAgain = composer.zzh(fragment);
                     Object unlinkAction = composer.zzak();
                     if (fragmentChangedAgain || unlinkAction == empty) {
@@ -64,7 +79,9 @@
                         composer.zzbf(unlinkAction);
                     }
 
-                    LinkedAccountScreenKt.ManageLinkedAccountScreen(viewModel, onOpen, (kotlin.jvm.functions.zza) unlinkAction,
+                    kotlin.jvm.functions.zza onUnlink = this.unlinkOverride != null
+                            ? this.unlinkOverride : (kotlin.jvm.functions.zza) unlinkAction;
+                    LinkedAccountScreenKt.ManageLinkedAccountScreen(viewModel, onOpen, onUnlink,
                             fragment.getArgs().mode, composer, 0);
                 } else {
                     composer.zzaq();
